After a store rating is submitted, the confirmation screen does not really end the rating flow. Done and the promo drawer item open the main screen on top of the confirmation, and Back returns to the rating form that was just sent. The user then meets the finished form again, may submit a second rating by accident, and builds up a growing pile of screens. Done, the promo drawer item and Back (once the drawer is closed) should all lead to the main screen with the rating screens gone behind it. Back must still close an open drawer first.

Right now the done button's listener builds an Intent for MainActivity from the application context and calls startActivity, and its comment says plainly that this does not finish the confirmation screen. The promo item at the top of the drawer's if/else chain does the same: it starts MainActivity and leaves everything else where it is. Back, once the drawer is closed, falls through to super.onBackPressed(), which finishes this screen and shows whatever is under it. RateStoreActivity starts this screen with an intent, so what is under it is probably the rating form.

So the rating flow has no real end. Say the stack is probably main, then rate store, then rate success. Pressing Done today gives main, rate store, rate success, main. Pressing Back from that new main screen lands on the confirmation again, and one more Back lands on the form. Pressing Back on the confirmation itself goes straight to the form. Either way the form the user has already submitted comes back, and each Done adds one more copy of the main screen.

What I want is one way to leave this screen. I'll put it in a small private method, returnHome. It builds the same MainActivity intent from the application context, as every other navigation here does. It adds Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK, starts the intent, and calls finish(). CLEAR_TASK only works together with NEW_TASK, so both flags are needed. Intent is already imported and the flags are constants on it, so no new import is needed. The finish() is not strictly needed once the task is cleared, but it makes the intent obvious and is harmless.

I looked at other ways to do it. FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP would go back to an existing main screen and reuse it. But it only helps if MainActivity is already on the stack. If the user reached the rating form from another screen, such as the drawer of a history or rewards screen, there may be no main screen below, and CLEAR_TOP would just stack a new one. Calling finish() alone after the existing startActivity would remove only the confirmation and leave the form. Clearing the task is the only choice that always ends with the main screen as the sole screen.

The cost is that anything the user visited before the rating form also goes. After Done, Back from the main screen leaves the app rather than walking back through earlier screens. For the end of a completed flow I think that is the right behaviour. The main screen is the root the app returns to elsewhere, for example after logout.

The done button, the promo drawer item and the else branch of onBackPressed will all call returnHome. The drawer check in onBackPressed stays first, so an open drawer is still closed without leaving the screen. That matches the existing rule that Back closes the drawer before anything else. The comments that would become wrong need fixing: the done button's note about not finishing the screen, the onBackPressed note that Back leaves the screen in the ordinary way, and the class header, which should say that Done, Back and the promo item end the rating flow. The store locator button and the other drawer items stay as they are. Finding a store or checking history from the confirmation is a side trip, and returning to the confirmation from those is fine.

For the promo item, after returnHome has finished the activity, the if/else chain still falls through to the shared drawer-closing code and returns true. Closing the drawer of an activity that is finishing is harmless. Leaving that shared tail alone keeps the promise in the comment above the chain, that the drawer is closed for every item.

There is one more case. If the About popup is showing and the user presses Back, the popup is not focusable, so Back probably reaches the activity. It now calls returnHome. The activity finishes, and the existing onDestroy dismisses mPopupWindow because it is not null, so no window is leaked. Before, super.onBackPressed() also finished the activity, so the popup cleanup path is the same as it was.

Here is an example of the new behaviour. With the stack main, rate store, rate success, pressing Done now leaves only a fresh main screen, and Back from there exits. Pressing Back on the confirmation with the drawer closed gives the same single main screen instead of the rating form. With the drawer open, the first Back only closes it, exactly as now. Nothing in the rating code changes. The RateStoreActivity caller still starts this screen with a plain intent and gets the same screen, and a test that steps from one job to RateSuccessActivity still sees the same class.

A test should pin down four things. After clicking done_button, the started intent targets MainActivity, carries both NEW_TASK and CLEAR_TASK, and the activity is finishing. Choosing nav_promo gives the same result. Back with the drawer open leaves the activity alive and closes the drawer. Back with the drawer closed starts the cleared-task main intent instead of just returning to the previous activity.

@@ -1,6 +1,8 @@
 /*
  * Confirms that store rating has finished. It offers the signed-in navigation drawer, a store
- * locator shortcut and a done button that returns to the main screen. onCreate wires up the
+ * locator shortcut and a done button that returns to the main screen. Done, back and the promo
+ * drawer item all end the rating flow: the main screen becomes the only screen in the task, so
+ * the rating form is not left behind it. onCreate wires up the
  * toolbar, drawer toggle and navigation listener, styles the title and hooks up both buttons.
  * onNavigationItemSelected starts the screen for the chosen drawer item, clears the saved sign-in
  * on logout, or shows a version popup for About. The drawer is closed after every selection, and
@@ -116,23 +118,37 @@
 
             @Override
             public void onClick(View v) {
-                // Starts the main screen without finishing this one.
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
+                // Ends the rating flow and returns to the main screen, leaving neither this
+                // confirmation nor the submitted rating form behind it.
+                returnHome();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first, and only leaves the screen when the drawer is already
-        // closed.
+        // Back closes an open drawer first. With the drawer already closed it goes to the main
+        // screen like the done button, instead of returning to the rating form that was just
+        // submitted.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
-            super.onBackPressed();
+            returnHome();
         }
+    }
+
+    /**
+     * Ends the rating flow: starts the main screen as the new root of the task, so the rating
+     * form and this confirmation are no longer behind it, and finishes this screen. Screens
+     * visited before the rating form are cleared as well.
+     */
+    private void returnHome() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        // CLEAR_TASK only takes effect together with NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @SuppressWarnings("StatementWithEmptyBody")
@@ -144,8 +160,8 @@
         // Each branch starts its screen from the application context. The drawer-closing code
         // after the chain runs for every item.
         if (id == R.id.nav_promo) {
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(intent);
+            // Going to the main screen ends the rating flow the same way the done button does.
+            returnHome();
 
         } else if (id == R.id.nav_reg_purchase) {
 
